In the update tests' download service, a transfer that breaks off partway can still end as a successful download when the server has announced a longer body. Any broken transfer also leaves its fragment at the destination path. A body shorter than announced should end as a failed download, and no broken transfer should leave a file behind, so tests of interrupted updates can be trusted.

For a 200 response the download thread creates the parent folders and copies the response stream straight into the destination file. The byte count that Files.copy returns is dropped, and nothing looks at the length the server announced. The only sign of trouble is an exception, which sets the reason to ERROR_UNKNOWN. As far as I know, the JDK's HttpURLConnection does not throw when a body with a Content-Length ends early: the stream simply reports its end. The copy then looks finished and the reason stays 0, the value a complete 200 download gets.

Take a server that announces 1000 bytes and closes after 400. At present the reason is 0 and a 400-byte file sits at the destination, so the app is probably told that its update has arrived. With the length compared, 400 against 1000 raises an IOException, the reason becomes ERROR_UNKNOWN and the fragment is deleted. A chunked body that breaks off is a different case: there the stream should throw by itself, so the reason is already ERROR_UNKNOWN today, but the bytes copied so far stay on disk. Both cases need the same cleanup, which is why I treat them together.

I could set a separate reason such as ERROR_HTTP_DATA_ERROR for the short body. That would give two kinds of broken transfer two different reasons, depending only on how the server frames its body. Throwing an IOException sends the short body through the catch that already handles a failing copy, so there is one outcome for both. The saving and its cleanup go into a small method of their own, because a second level of error handling inside the thread's lambda would be hard to read. Writing to a side file and moving it at the end is another option, but it would put an extra file next to the destination while the download runs, and a test that looks at the folder might notice it.

Not every response announces a length. getContentLengthLong gives -1 then, so the comparison must apply only from 0 upwards: 400 bytes with no announced length still end with reason 0 and a 400-byte file. An announced length of 0 with an empty body also stays a success. A file left by an earlier download is replaced as soon as the copy starts, so it is already lost when a transfer breaks; after the change the path is empty instead of holding a fragment. A response other than 200 never reaches the saving, so an earlier file survives a 404 as it does now.

RsuTest runs with this class among its shadows, and complete downloads there keep their result. One thing to check is that no test server announces a wrong length on purpose. A test should pin down the short body with an announced length, the broken chunked body, and a complete body without a length, looking each time at both the reason and the destination file.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,17 +63,11 @@
                 // 404, while 200 gives reason 0 and the body is copied.
                 reason = connection.getResponseCode() == 200 ? 0 : connection.getResponseCode();
                 if (reason == 0) {
-                    File file = new File(download.getDestination().getPath());
-                    // Missing parent folders are created, and REPLACE_EXISTING overwrites a file
-                    // left by an earlier download.
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream()) {
-                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    save(connection, new File(download.getDestination().getPath()));
                 }
             } catch (Exception e) {
-                // Any exception, whether from the URL, the connection or the copy, ends the
-                // download with reason ERROR_UNKNOWN.
+                // Any exception, whether from the URL, the connection, the copy or a body cut
+                // short, ends the download with reason ERROR_UNKNOWN.
                 reason = DownloadManager.ERROR_UNKNOWN;
             }
             // The reason is stored before the status changes and the broadcast goes out, so a
@@ -83,6 +78,28 @@
                     .setPackage(AppStart.app().getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }, "download-" + id).start();
         return id;
+    }
+
+    /**
+     * Saves the response's body as the given file. A transfer that breaks off, by an exception or by ending
+     * before the announced length, throws and leaves no file behind.
+     */
+    private static void save(HttpURLConnection connection, File file) throws IOException {
+        // Missing parent folders are created, and REPLACE_EXISTING overwrites a file left by an
+        // earlier download.
+        file.getParentFile().mkdirs();
+        try (InputStream in = connection.getInputStream()) {
+            long copied = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The stream may just end when the server closes early, so the length is compared; it
+            // is -1 when the server announced none.
+            long announced = connection.getContentLengthLong();
+            if (announced >= 0 && copied != announced) {
+                throw new IOException("Got " + copied + " of " + announced + " bytes");
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(file.toPath());
+            throw e;
+        }
     }
 
     @Implementation
